The anglers list can only be refreshed wholesale. Every change goes through addAnglers, which redraws everything, and showing or hiding the "Add a new angler" row needs a new adapter. addAnglers also clears the list it held before. When a caller passes the same list it gave the constructor, that clear empties the caller's own data and only the add row is left.

The adapter should keep its own copy of the anglers and never clear the caller's list. It should also let one angler be added, updated or removed, and the add row be toggled, with only the affected rows changing.

Today the adapter stores the caller's list by reference. Both the constructor and addAnglers assign it straight to mAnglers. addAnglers first calls this.mAnglers.clear() and then points mAnglers at the new argument. The doc comment warns that nothing else should reuse the old list, but the fragment does exactly that: it builds the adapter with anglers and also calls mAdapter.addAnglers(anglers). If both calls get the same list object, the clear wipes that very list before it is adopted.

Here is that case with values. The adapter is built in managing mode with a list L holding three anglers, so getItemCount returns 3 + 1 = 4. Then addAnglers(L) runs. The clear empties L, mAnglers becomes the now empty L, and getItemCount returns 0 + 1 = 1. The screen shows only the add row, and the caller's L is empty too.

The second gap is that notifyDataSetChanged is the only update path. Adding one angler, changing one, or deleting one rebuilds every row, with no item animations. Switching isManaging means making a new adapter, because the field is only set in the constructor. A maintainer who wants manage mode to appear and disappear on the same screen has no way to do it.

I take ownership of the data first, because everything else rests on it. The constructor keeps a private copy made with new ArrayList<>(anglers). addAnglers clears that private list and copies the given anglers into it with addAll. Since mAnglers is never handed out, the argument can no longer be the list being cleared, and the caller's list is never touched. Rerun the example: mAnglers starts as a copy of L's three anglers. addAnglers(L) clears the copy and refills it from L, which still has three anglers, so getItemCount returns 4 as it should. L keeps its three anglers. That needs an ArrayList import.

There is a trade-off, and callers would notice it. The adapter no longer follows later changes that a caller makes to its own list; the caller has to call addAnglers again or use the new single-angler methods. The fragment already pushes its data through addAnglers, so it probably does not rely on sharing, but that is worth checking in its update path. I rewrite the doc comment on addAnglers and the file header so they describe the copy instead of the old warning.

I could have fixed only the aliasing by skipping the clear when the two lists are the same object. But the single-angler methods must mutate mAnglers. If mAnglers were still the caller's list, removeAngler would quietly delete from the fragment's data too. Owning the list fixes both problems at once, so I prefer it to a narrow identity check.

Next comes the offset. Both onBindViewHolder and getItemCount compute isManaging ? 1 : 0 inline, and the new methods need the same value to turn an index in mAnglers into an adapter position. I move it into a small private getHeaderCount helper and use it in all those places. That way the "position minus offset" rule in binding and the "size plus offset" rule in the count cannot drift apart. getItemViewType keeps its own isManaging && position == 0 test, which already agrees with the helper. The example in the binding comment still holds: when managing, position 3 shows mAnglers.get(2).

addAngler appends to mAnglers and calls notifyItemInserted at getHeaderCount() + mAnglers.size() - 1, which is the new last row. Appending shifts nothing, so no other row needs rebinding. updateAngler finds the angler with indexOf, replaces the entry with set, and calls notifyItemChanged at the header count plus that index. Lookup uses equals, so a model that defines equality by identifier can pass in a fresh instance and have it replace the old one. A model without equals falls back to identity. If the angler is not in the list, both updateAngler and removeAngler just return; there is nothing on screen to change.

removeAngler needs more care, because binding passes position into setupAngler, and rows below the removed one keep their old position until they are rebound. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, mAnglers.size() - index). For example, take managing mode with [A, B, C]. removeAngler(B) finds index 1 and position 2, so row 2 is removed. The list is now [A, C], so the range is 2 - 1 = 1 row starting at position 2, and C is rebound at its new position 2. Without the range call, C would still show the position 3 it was bound with. The click listeners capture the angler object rather than the position, so taps stay correct either way.

setManaging takes a primitive boolean and returns early when nothing changes. Otherwise it stores the flag and calls notifyItemInserted(0) or notifyItemRemoved(0) for the add row. Every angler row moves by one in that case, so it also calls notifyItemRangeChanged(getHeaderCount(), mAnglers.size()) to refresh their positions in the new numbering. Going from managing to not managing with three anglers, row 0 is removed and rows 0 to 2 are rebound. Going the other way, row 0 is inserted and rows 1 to 3 are rebound. The Boolean field and the constructor signature stay as they are, so existing callers compile unchanged. The field comment about unboxing still applies, and I note there that the flag can now change later.

Edge cases. With an empty list in managing mode, addAngler inserts at 1 + 1 - 1 = 1, right after the add row, which is correct. In non-managing mode with an empty list it inserts at 0. Calling setManaging(false) on an empty list removes row 0 and asks for a zero-length range change, which RecyclerView accepts. A null list passed to the constructor now fails right away in the ArrayList copy, where before it failed later in getItemCount. Both are failures either way, and the fragment passes a real list.

A test should check several things. After new AnglersRecyclerViewAdapter(L, ...) followed by addAnglers(L), getItemCount matches L's size plus the header, and L is unchanged. addAngler and removeAngler change getItemCount by one, and item types stay CHEVRON only at position 0 in managing mode. After setManaging(true), position 0 reports CHEVRON and the count grows by one. updateAngler and removeAngler with an angler that is not in the list change nothing. A registered AdapterDataObserver can check the exact inserted, removed and changed ranges from the examples above.

@@ -2,8 +2,9 @@
  * Lists anglers. When isManaging is true, an "Add a new angler" row is shown first. That row takes
  * position 0 and moves every angler down by one, so binding subtracts the same offset to index
  * mAnglers, and getItemCount adds it back. Taps report the tapped angler to
- * OnAnglerInteractionListener, or null for the add row. addAnglers swaps in a new list and redraws
- * everything.
+ * OnAnglerInteractionListener, or null for the add row. The adapter keeps its own copy of the
+ * anglers: addAnglers replaces the whole copy and redraws everything, while addAngler,
+ * updateAngler, removeAngler and setManaging touch only the rows they affect.
  */
 package com.cysatra.cockpit.adapters;
 
@@ -18,6 +19,7 @@
 import com.cysatra.cockpit.viewholders.AnglerViewHolder;
 import com.cysatra.cockpit.viewholders.ChevronViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnglersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +28,8 @@
     private final OnAnglerInteractionListener mListener;
     private Context context;
     /**
-     * Unboxed in every offset calculation, so it must not be null.
+     * Unboxed in every offset calculation, so it must not be null. May be switched later with
+     * setManaging.
      */
     private Boolean isManaging;
 
@@ -34,7 +37,7 @@
     private final int ANGLER = 1;
 
     public AnglersRecyclerViewAdapter(List<Angler> anglers, OnAnglerInteractionListener listener, Context context, Boolean isManaging) {
-        mAnglers = anglers;
+        mAnglers = new ArrayList<>(anglers);
         mListener = listener;
         this.context = context;
         this.isManaging = isManaging;
@@ -65,7 +68,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Example: when managing, position 3 shows mAnglers.get(2); when not managing, it shows
         // mAnglers.get(3).
-        int offset = isManaging ? 1 : 0;
+        int offset = getHeaderCount();
 
         if (holder.getItemViewType() == CHEVRON) {
             ChevronViewHolder chevronHolder = (ChevronViewHolder) holder;
@@ -96,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        int offset = isManaging ? 1 : 0;
+        int offset = getHeaderCount();
         // One extra row for the add entry when managing; an empty list then still shows that
         // single row.
         return mAnglers.size() + offset;
@@ -112,13 +115,66 @@
     }
 
     /**
-     * Clears the old list object before adopting the new one, so nothing else should expect to
-     * reuse the old list.
+     * Replaces the shown anglers with a copy of the given ones. The caller's list is never
+     * cleared or kept, so it may safely be the same list that was passed before.
      */
     public void addAnglers(List<Angler> anglers) {
         this.mAnglers.clear();
-        this.mAnglers = anglers;
+        this.mAnglers.addAll(anglers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "Add a new angler" row without rebuilding the whole list.
+     */
+    public void setManaging(boolean managing) {
+        if (isManaging == managing) {
+            return;
+        }
+
+        isManaging = managing;
+        if (managing) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // Every angler row moved by one, so rebind them with their new positions.
+        notifyItemRangeChanged(getHeaderCount(), mAnglers.size());
+    }
+
+    public void addAngler(Angler angler) {
+        mAnglers.add(angler);
+        notifyItemInserted(getHeaderCount() + mAnglers.size() - 1);
+    }
+
+    public void updateAngler(Angler angler) {
+        int index = mAnglers.indexOf(angler);
+        if (index < 0) {
+            return;
+        }
+
+        mAnglers.set(index, angler);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    public void removeAngler(Angler angler) {
+        int index = mAnglers.indexOf(angler);
+        if (index < 0) {
+            return;
+        }
+
+        mAnglers.remove(index);
+        int position = getHeaderCount() + index;
+        notifyItemRemoved(position);
+        // Rows below moved up by one, so rebind them with their new positions.
+        notifyItemRangeChanged(position, mAnglers.size() - index);
+    }
+
+    /**
+     * Number of rows shown before the first angler: the add row when managing, otherwise none.
+     */
+    private int getHeaderCount() {
+        return isManaging ? 1 : 0;
     }
 
     public interface OnAnglerInteractionListener {
